Decoding a SOAP date fails when the value carries a time zone. XML Schema lets a date end in `Z` or in an offset such as `+02:00`, and some peers send it that way, but today `2001-03-05Z` is refused as an invalid date pattern. Please accept the optional zone when decoding. The result should be the calendar day as written, the same value that the text without a zone gives, whatever the offset. Malformed or out-of-range zones, and dates with a time attached, must still be refused with the existing error.

`decode` accepts only the bare yyyy-MM-dd shape. The day part, `dd`, is everything after the dash that ends the month, and it has to be exactly two characters long. Whatever trails the day therefore trips the length check, which throws, and the catch block turns that into a `SoapCoderRuntimeException`. The comment at the top of the method says so too: any other shape becomes INVALID_DATE_PATTERN. The XML Schema date type, however, allows a zone right after the day, so a perfectly legal value from another SOAP stack is rejected.

Take `2001-03-05Z`. Under the present lines `dd` is `05Z`, its length is 3, and the decode fails. With `2001-03-05-05:00`, `dd` is `05-05:00`, eight characters, and it fails the same way. Under the new lines the text after the first two characters of `dd` is tested as a zone. `Z` and `-05:00` both pass, `dd` becomes `05`, and the rest of the method carries on as it does for `2001-03-05`. The extra dash in a negative offset does no harm, because the zone is only looked for inside what follows the month.

The real decision is what the zone should mean for the result. One option is to compute the instant at which that day starts in the given zone. I don't want that: the method builds its `Date` from year, month and day in the default time zone, so an instant taken from another zone could land on the evening before or later in the day, and a reader in the default zone might see 4 March where the sender wrote 5 March. A date value is a calendar day first, so I check the zone and then drop it. The cost is that the offset is not kept, and I state this in the Javadoc so nobody expects it back.

I also don't want to loosen the check by cutting `dd` to two characters and ignoring the remainder. That would let `2001-03-05T10:00:00Z` through as a plain date and silently lose the time, and it would accept any trailing garbage. So a small private helper, `isTimeZone`, decides whether the suffix is a real zone. If it isn't, `dd` stays untouched and the existing length check refuses it as before, with no second error path.

The helper accepts `Z`, or a sign, two digits, a colon and two digits. It checks the digits itself because `Integer.parseInt` also takes a sign, and something like `++1:00` shouldn't slip by. Minutes must be below 60, and the offset may not exceed 14:00, which is the limit XML Schema sets. So `+14:00` passes, while `+14:30` gives hours 14 and minutes 30, is turned down, and leaves `dd` at eight characters, which the length check rejects.

Short days remain invalid. For `2001-03-5Z`, `dd` is `5Z`, which is two characters long, so no zone is looked for, and parsing it as a number then fails into the same catch block. For `2001-03-5+01:00` the text after the first two characters is `01:00`, which has no sign, so the length check refuses it. An unpadded `2001-8-13` gains nothing from this either; the registry test decodes that very string, probably to see it refused.

`DateTimeCoder` also hands its data to this `decode`, so zoned dates become acceptable on that route as well. That is probably welcome, but it still has to be checked that nothing there relies on such a value failing. Strings with a time part continue to fail here, which is the case most likely to matter to it.

A test should pin that `2001-03-05Z`, `2001-03-05+14:00` and `2001-03-05-05:00` all equal the result for `2001-03-05`, ideally under more than one default zone. It should also pin that `2001-03-05+14:30`, `2001-03-05+0200`, `2001-03-05z`, `2001-03-5Z` and `2001-03-05T10:00:00Z` still raise `SoapCoderRuntimeException`.

@@ -77,6 +77,10 @@
 	 * 
 	 * This method is called as part of the decoding process.
 	 * 
+	 * The date may be followed by a time zone, either "Z" or an offset such as
+	 * "+02:00". The zone is checked but not kept: the result is the calendar
+	 * day as written, the same as for the date without a zone.
+	 * 
 	 * @param data
 	 *            The SOAP encoded string representation of a datum to be
 	 *            converted into an object.
@@ -85,8 +89,8 @@
 	
 	    try {
 	  		
-	  		// Expects exactly yyyy-MM-dd; any other shape, including "2001-8-13", ends in the
-	  		// catch block and becomes INVALID_DATE_PATTERN.
+	  		// Expects yyyy-MM-dd with an optional time zone; any other shape, including
+	  		// "2001-8-13", ends in the catch block and becomes INVALID_DATE_PATTERN.
 	  		if ( data == null || data.length() < 1 ) {
 	  			return null;
 	  		}
@@ -108,13 +112,17 @@
 	  		int month = Integer.parseInt( MM ) - 1;
 	  		
 	  		String dd = data.substring( dash+1 );
+	  		// Only a valid zone is cut off; anything else is left for the length check to refuse.
+	  		if ( dd.length() > 2 && isTimeZone( dd.substring(2) ) ) {
+	  			dd = dd.substring( 0, 2 );
+	  		}
 	  		if ( dd.length() != 2 ) {
 	  			throw new Exception();
 	  		}
 	  		int day = Integer.parseInt(dd);
 	  		
 	  		// The deprecated Date constructor takes the year minus 1900 and uses the default time
-	  		// zone.
+	  		// zone. A zone in the data does not shift the day.
 	  		return new Date(year-1900,month,day);
 	  	} catch ( Exception e ) {
 			throw new SoapCoderRuntimeException(
@@ -122,6 +130,33 @@
 											,SoapCoderRuntimeExceptionBundle.INVALID_DATE_PATTERN
 											,"",new Object[]{data});
 	  	}
+	}
+
+	/**
+	 * Determines whether the text is a time zone as XML Schema allows it after a
+	 * date: "Z", or a signed hh:mm offset of at most 14:00.
+	 * 
+	 * @param zone
+	 *            The text that follows the day.
+	 * @return true if the text is a valid time zone
+	 */
+	private static boolean isTimeZone(String zone) {
+		if ( zone.equals("Z") ) {
+			return true;
+		}
+		if ( zone.length() != 6 || "+-".indexOf( zone.charAt(0) ) < 0 || zone.charAt(3) != ':' ) {
+			return false;
+		}
+		// Integer.parseInt would also take a sign, so the digits are checked here.
+		for (int i = 1; i < 6; i++) {
+			char c = zone.charAt(i);
+			if ( i != 3 && (c < '0' || c > '9') ) {
+				return false;
+			}
+		}
+		int hours = Integer.parseInt( zone.substring(1, 3) );
+		int minutes = Integer.parseInt( zone.substring(4) );
+		return minutes < 60 && (hours < 14 || (hours == 14 && minutes == 0));
 	}
 
 	/**
